The note summary tests only follow the accepting path of each action. Delete is confirmed with Yes, the moved day is confirmed with the positive button, and the edit returns RESULT_OK. Nothing checks what happens when the user backs out. A regression where No still deletes the note, a refused date picker still moves it, or a cancelled edit blanks the screen would pass the whole suite. The suite should pin down that refusing the delete dialog, refusing the date picker and cancelling the editor all leave the stored note and the screen as they were.

Today the delete test opens the summary, clicks the delete menu item, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that a search by id comes back empty, that the screen is finishing and that `UPDATE_VIEW` was sent. The move test presses the positive button of the `DatePickerDialog` after `updateDate(2030, Calendar.JULY, 14)` and compares column 2 of the id search with UTC midnight of that day. The edit test answers the editor with `RESULT_OK` after writing a new title. Each of these checks holds, but each covers one answer only.

That is a real gap for this screen. Its job is to act only on the user's confirmation. Say the delete listener were wired to both buttons, or the date-set callback ran on dismissal. Every current assertion would still pass, because no test ever presses a negative button or sends back a cancelled result. I want to close that gap by adding the refusing counterpart next to each accepting test. I won't touch the existing assertions, so nothing gets looser.

For delete, I press `BUTTON_NEGATIVE` on the same dialog and idle the main looper, as the Yes test does, so any posted work has run. After that, the id search must still return exactly one row, the screen must not be finishing, no `UPDATE_VIEW` may have been sent, and the title must still read Shopping. Take a handler that deletes no matter which button is pressed. Under the present tests the suite is green, and under the new test the size check sees 0 instead of 1 and fails. Checking `sent("UPDATE_VIEW")` as false only works if each test starts with no recorded broadcasts. `resetApp` in setUp probably guarantees that, and Robolectric builds a fresh application per test anyway.

For move, I read column 2 of the id search before opening the picker rather than computing the expected value. That way the test does not rest on how setUp's `utcDay(0)` is stored. I only know it is epoch milliseconds in the same column the move test reads. I still call `updateDate(2030, Calendar.JULY, 14)` and only then press the negative button, so a handler that applies the picker's current date on dismissal would be caught. With a correct screen the column keeps the value read before, for example whatever `utcDay(0)` gives today. With a faulty one it becomes the millis of 14 July 2030 midnight UTC, and the equality fails. The contents must also stay "milk and bread", mirroring the accepting test.

For edit, I open the editor through the menu as the existing test does and answer with `RESULT_CANCELED` and an empty intent, without writing anything to storage. The screen should still show Shopping and the item text, and it should stay open. The summary probably reloads from storage on any result or ignores a cancel. Either way the stored note is unchanged, so the title check does not depend on which of the two it does. It does catch a screen that clears its views or reads a missing id when the result carries none. I assume a shown note's screen does not close on a cancelled edit. Only the add-on-a-day flow passes the editor's result through and finishes, and that path is driven by extras this test does not set.

I considered loosening nothing and instead tightening the hour-only date string in the add test. That is a different concern and does not address the untested refusals, so I leave it.

The new assertions use `assertFalse`, which the file does not import yet. So the static import from `org.junit.Assert` sits next to `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file in the same way. That covers `show()`, `clickMenuItem` with the `MenuSetting` ids, `ShadowDialog.getLatestDialog`, `getButton(...).performClick()`, `receiveResult`, `searchList` with `SEARCH_ID`, `readContents` and the `text` helper.

Each new test goes right after the accepting test it mirrors, so the pairs read together. No production code changes. The share and day-listing tests stay as they are, since they have no refusal to answer.

@@ -9,6 +9,7 @@
 
 import static com.ralvotra.awesomecalendar.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	public void keepsTheNoteAfterNo() {
+		NoteSummaryActivity screen = show();
+		shadowOf(screen).clickMenuItem(MenuSetting.ID_NOTE_DELETE);
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button refuses; nothing may be deleted and the screen stays open.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, notes.searchList(String.valueOf(id), NoteManagement.SEARCH_ID).size());
+		assertFalse(screen.isFinishing());
+		assertFalse(ScreenTestSupport.sent("UPDATE_VIEW"));
+		assertEquals("Shopping", text(screen, R.id.note_summary_title));
+	}
+
+	@Test
 	public void editShowsTheSavedNoteOnReturn() {
 		NoteSummaryActivity screen = show();
 		shadowOf(screen).clickMenuItem(MenuSetting.ID_NOTE_EDIT);
@@ -125,6 +141,19 @@
 		notes.writeTitle(id, "Groceries", ScreenTestSupport.utcDay(0)); // what the editor saves
 		shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("id", id));
 		assertEquals("Groceries", text(screen, R.id.note_summary_title));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheNoteShown() {
+		NoteSummaryActivity screen = show();
+		shadowOf(screen).clickMenuItem(MenuSetting.ID_NOTE_EDIT);
+		ShadowActivity.IntentForResult editor = shadowOf(screen).getNextStartedActivityForResult();
+
+		// The editor is left without saving, so the screen keeps the stored note and stays open.
+		shadowOf(screen).receiveResult(editor.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Shopping", text(screen, R.id.note_summary_title));
+		assertEquals("milk and bread", text(screen, R.id.note_summary_contents));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -148,6 +177,22 @@
 	}
 
 	@Test
+	public void cancelledMoveKeepsTheDay() {
+		NoteSummaryActivity screen = show();
+		// Column 2 is read before the move, so the check does not depend on how setUp's day is stored.
+		String before = notes.searchList(String.valueOf(id), NoteManagement.SEARCH_ID).get(0)[2];
+		shadowOf(screen).clickMenuItem(MenuSetting.ID_NOTE_MOVE);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A day is picked but the dialog is refused with the negative button.
+		picker.updateDate(2030, Calendar.JULY, 14);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, notes.searchList(String.valueOf(id), NoteManagement.SEARCH_ID).get(0)[2]);
+		assertEquals("milk and bread", notes.readContents(id).toString());
+	}
+
+	@Test
 	public void aDaysNotesSkipANoteWithoutContentsYet() {
 		notes.newNote("Just made", ScreenTestSupport.utcDay(0)); // its contents are not written yet
 		// The range is from today to tomorrow as given by ScreenTestSupport.fromToday; the new
